Reading an overlay page back from a parcel hides damage. If an element reads more or less than it wrote, the next list's count is taken from the wrong place. A negative count, or one looked for after the data has run out, currently passes as an empty list, so the user's stickers, text overlays, inlays or image overlays can silently vanish from a submission. Such a parcel should be rejected with Android's usual bad-parcel exception, saying which kind of overlay could not be read. Intact pages, including empty ones, must read back exactly as today, and the written layout must not change.

The page is read as four runs, each a count followed by that many records, all off one cursor. The present code passes parcel.readInt() straight to repeat for each kind and believes whatever comes back. That is fine as long as every record consumes exactly what it wrote. Once one record does not, the next readInt() lands on some unrelated value, and nothing here notices.

Two of the wrong values are especially bad because they look like good data. Kotlin's repeat does nothing for a negative number, so a count of -1 becomes an empty list. On Android, readInt() past the end of the data gives 0 rather than failing, so a count that is not there at all also becomes an empty list. Either way the caller gets a well-formed page with overlays missing. The editor builds lists of these pages for submission, so the loss would probably surface only in the finished product, far from its cause.

Take a parcel holding the ints 0, -1, 0, 0. Today the sticker list is empty, the text overlay count of -1 runs no iterations, and the result is a page with four empty lists. With a check on the count, the same input fails with "Invalid text overlay count: -1". Now take one that holds only 0, 0, read from position 0. Today the inlay and image counts both come back as 0 and the page is again empty. With the check, the inlay count is found missing at position 8, and the read stops there.

The missing case has to be tested before readInt(), because afterwards a 0 that was written and a 0 that stands for nothing are the same number. So I compare dataAvail() with Int.SIZE_BYTES first, then read, then reject anything below zero. A real zero count still gives an empty list and touches no further data, so a page with no overlays, which is four zeros, reads back as it does now.

All four kinds need the same two checks, and their reading blocks differ only in the element type. I therefore put the count, the checks and the loop into one private generic function in Creator, and let each kind hand in how to read a single record. The record reader is a lambda that calls the type's own CREATOR.createFromParcel, just as today, so I assume nothing new about how those CREATOR members are declared. The arguments are still evaluated in order, so the sequence stays stickers, text overlays, inlays, image overlays.

For the failure I use BadParcelableException, which the platform itself throws for parcels it cannot make sense of, and whose constructor takes a message. Naming the overlay kind matters, since the culprit is usually a record read just before that count. Clamping a bad count to zero would only spell out the present behaviour, and returning the shared empty page would lose even the lists that did read correctly. A length or marker around each run would catch more, but it would change the written layout, which I want to leave alone.

This does not catch every misaligned read. A stray value that happens to be a small positive number still looks like a count, and when the page sits inside a larger parcel there may be data left that belongs to something else. I could also compare the count with the remaining bytes, but that rests on a minimum record size, which would have to be checked for each of the four types. I keep to the two cases that can never be valid, and extend the header comment so it states what is refused.

Tests should pin down a round trip with something in every list, a round trip of the empty page, and a negative count and a cut-off parcel for each of the four kinds, checking both the exception type and that the message names the right kind. A page followed by other data in the same parcel is worth a case too, asserting that the cursor stops right after the last image overlay.

@@ -3,10 +3,13 @@
  * writes each list as a count followed by its elements, in a fixed order: stickers, text overlays,
  * inlays, image overlays. Creator reads the same sequence back, handing each element to that
  * type's own CREATOR. A round trip only works if every element's createFromParcel consumes exactly
- * what its writeToParcel wrote, because all elements share one parcel cursor.
+ * what its writeToParcel wrote, because all elements share one parcel cursor. A count that is
+ * negative or lies past the end of the data is therefore refused with a BadParcelableException
+ * instead of being taken for an empty list.
  */
 package com.privinix.domain.productsubmission
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,33 +42,43 @@
     class Creator : Parcelable.Creator<OverlaySubmissionPage> {
         override fun createFromParcel(parcel: Parcel): OverlaySubmissionPage {
             return OverlaySubmissionPage(
-                mutableListOf<StickerCustomisation>().apply {
-                    // The count read here decides how many sticker records follow; a zero count
-                    // yields an empty list without reading further.
-                    repeat(parcel.readInt()) {
-                        add(StickerCustomisation.CREATOR.createFromParcel(parcel))
-                    }
+                readRecords(parcel, "sticker") {
+                    StickerCustomisation.CREATOR.createFromParcel(it)
                 },
-                mutableListOf<TextOverlayCustomisation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TextOverlayCustomisation.CREATOR.createFromParcel(parcel))
-                    }
+                readRecords(parcel, "text overlay") {
+                    TextOverlayCustomisation.CREATOR.createFromParcel(it)
                 },
-                mutableListOf<InlayCustomisation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(InlayCustomisation.CREATOR.createFromParcel(parcel))
-                    }
+                readRecords(parcel, "inlay") {
+                    InlayCustomisation.CREATOR.createFromParcel(it)
                 },
-                mutableListOf<ImageOverlayCustomisation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ImageOverlayCustomisation.CREATOR.createFromParcel(parcel))
-                    }
+                readRecords(parcel, "image overlay") {
+                    ImageOverlayCustomisation.CREATOR.createFromParcel(it)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<OverlaySubmissionPage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count of one overlay kind and then that many records. A zero count yields an
+         * empty list without reading further.
+         */
+        private fun <T> readRecords(parcel: Parcel, kind: String, readRecord: (Parcel) -> T): List<T> {
+            // Past the end of the data readInt() gives 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing $kind count at position ${parcel.dataPosition()}")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Invalid $kind count: $count")
+            }
+            return mutableListOf<T>().apply {
+                repeat(count) {
+                    add(readRecord(parcel))
+                }
+            }
         }
     }
 
